The class is called a dispatcher, but it cannot dispatch anything. A caller that wants to run one of its argument-free operations, such as readToken, sizeOf or describeRemote, has to hard-code a direct call to that method. Nothing lets a caller pick the operation by name at run time or ask which names exist. The enabled flag is also stored and returned but never consulted. We want to run the parameterless operations by name, list the supported names, and have a disabled dispatcher refuse to run. Existing methods must behave exactly as they do now.

Right now the class is a flat collection of public methods. Some build strings from literals. The rest create a fresh helper (UtilityFacade, ReportBuilder, TextReportBuilder, TextChecks, TextPlanner, TextCodec or RemoteGateway) and forward to one of its methods. Twenty-one of these take no arguments at all: verifyRemote through describeRemote, spread across all the helper groups. Their results are fixed by their literals and by whatever the helper does with them, so they are natural candidates for selection by name. Yet the only way to reach them is a compile-time call to each one.

The three fields add to the oddity. The comment above them says plainly that they are written by the constructor and setters, read only by their getters, and never affect a computed result. So a RequestDispatcher built with enabled set to false behaves exactly like one built with true, apart from what getEnabled returns. Callers build instances with false in several places, but nothing in the class reacts to it. For a type named dispatcher, "enabled" most plausibly means "may run requests", and that is the one field I can give meaning without touching any existing result.

The wanted outcome is a single entry point. It takes an operation name, runs the matching argument-free method and hands back its result. It also needs a way to list the accepted names and to test a name before trying it. I want the accepted names to live in one fixed list, OPERATIONS. That list is held as an unmodifiable List built from Arrays.asList and wrapped by Collections.unmodifiableList. This needs three java.util imports, and the file has none today. Returning the same list from supportedOperations is safe because callers cannot change it.

I considered reflection, looking up a method by name and invoking it. The class already suggests why not. Every operation here is an ordinary public method, so reflection would also expose composeKey, checkLength, the setters and every argument-taking method. It would then fail late with an invocation error instead of a clear rejection. A plain switch on the name, with one case per operation, keeps the set explicit, works with the existing Java style of the file and needs no checked exceptions. The cost is that the list and the switch must agree. A test has to pin that down.

The return type has to be Object, because the operations return boolean, String or int, and some return nothing. I let the int and boolean results box naturally. For the three void operations, runTask, refresh and flushBuffer, dispatch calls the method and returns null. This mirrors the existing methods: runTask triggers printSummary and yields nothing. A caller that dispatches "runTask" therefore gets null after the same side effect a direct runTask() call produces.

Validation order matters for what a caller sees. I check the name first. A null or unknown name throws IllegalArgumentException with the text "Unknown operation: " followed by the name. Only then do I check enabled, which throws IllegalStateException with "Dispatcher is disabled: " and the name. That way a typo is reported as a typo even on a disabled instance, and the disabled error always refers to a real operation. The switch still needs a default branch for the compiler. It repeats the unknown-operation exception, and the up-front check makes it unreachable.

isDispatchable is the test for a name. It returns false for null rather than letting List.contains handle it. List.contains(null) would also be false here, but the explicit check keeps dispatch from ever reaching a switch on a null string, which would throw NullPointerException. isDispatchable deliberately ignores enabled. A disabled dispatcher still knows its operations, and a caller can tell "not supported" apart from "not allowed right now".

Consider one dispatcher built with enabled true and another built like the ServiceGateway one, with 950364, its label and false. Today neither can be asked for "sizeOf" by name. The only route is calling sizeOf(), which builds a TextCodec and returns computeLength(false, 869115) on both instances alike. With the new entry point, dispatch("sizeOf") on the enabled instance returns that same int, boxed as an Integer. On the disabled instance it throws IllegalStateException with "Dispatcher is disabled: sizeOf". Calling sizeOf() directly on the disabled instance still returns the value, because the direct methods do not consult the flag.

A second example is dispatch("composeKey"). composeKey exists but takes three strings, so it is not in OPERATIONS. The call throws IllegalArgumentException with "Unknown operation: composeKey" no matter how enabled is set. isDispatchable("composeKey") returns false. This is intended: dispatch takes no arguments, so it offers only operations that need none, not a half-supported path for methods it cannot feed.

The gate applies only to dispatch. Every existing method keeps its signature, body and result, including getEnabled(boolean force), which still returns the field unchanged. The callers I know of construct instances and call computeHash, buildLabel, matchesToken, checkEquals, formatMessage, buildPath, checkLength and composeKey directly. None of those paths reads enabled, so all of them get what they get today. Only code that starts using dispatch sees the new checks. Gating the direct methods as well would change results for existing callers that pass false, which the task rules out.

Two comments become false and must be mended. The header says the methods return values built in one of two ways. I add that a dispatch entry point runs the argument-free helper methods by name. Its closing promise still holds: no helper or intermediate value is kept, and no method needs another to run first. dispatch itself keeps nothing, because each case calls a method that builds its own helper. The field comment says no other method reads the fields. That is no longer true of enabled, so I reword it to say dispatch reads enabled and refuses while it is false, while count and label are still only read by their getters.

I keep the names in OPERATIONS in the order the methods appear in the class. That makes the list easy to check against the file, and it gives supportedOperations a stable, documented order a caller might display. The switch cases follow the same order, so a reader can compare the two side by side.

Edge cases beyond null and unknown names are few. Names are matched exactly and case-sensitively, so "ReadToken" is rejected. This matches how Java method names work and avoids two spellings for one operation. Exceptions thrown by a helper inside an operation pass through dispatch untouched, just as they would from a direct call. dispatch adds no catching or wrapping. Toggling enabled with setEnabled takes effect on the next dispatch call, because the field is read each time.

Tests should cover several points. Every name in supportedOperations must dispatch on an enabled instance without IllegalArgumentException, which catches any drift between the list and the switch. The list must have twenty-one entries and reject add with UnsupportedOperationException. dispatch("readName") must equal readName() and dispatch("sizeOf") must equal Integer.valueOf(sizeOf()). runTask, refresh and flushBuffer must give null. A disabled instance must throw IllegalStateException for a known name and IllegalArgumentException for an unknown one. setEnabled(true) on that instance must let the same call through.

@@ -2,8 +2,10 @@
  * Holds three settable fields and offers methods that each return a value built in one of two
  * ways. Some methods chain string literals and return a string, a length-derived int or a
  * comparison. The rest create a new helper object on every call, from fixed values or from the
- * caller's arguments, and return or trigger one method of that helper. No helper instance or
- * intermediate value is kept between calls, and no method requires another to run first.
+ * caller's arguments, and return or trigger one method of that helper. A dispatch entry point
+ * also runs any of the argument-free helper methods by name, as long as the dispatcher is
+ * enabled. No helper instance or intermediate value is kept between calls, and no method requires
+ * another to run first.
  */
 package org.velrevio.text;
 
@@ -13,15 +15,30 @@
 import org.app.core.text.report.TextReportBuilder;
 import org.app.core.common.service.module.remote.gateway.RemoteGateway;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RequestDispatcher {
 	/**
-	 * The three fields are written by the constructor and their setters and read only by the
-	 * matching getters. No other method here reads them, so changing them does not alter any
-	 * computed result.
+	 * The three fields are written by the constructor and their setters. count and label are read
+	 * only by their getters. enabled is also read by dispatch, which refuses to run while it is
+	 * false. No other method reads the fields, so changing them does not alter any computed result.
 	 */
 	private int count;
 	private String label;
 	private boolean enabled;
+
+	/**
+	 * Operations that dispatch can run, named after the argument-free methods of this class and
+	 * kept in the order those methods are declared.
+	 */
+	private static final List<String> OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+			"verifyRemote", "resolveName", "runTask", "readToken", "fetchCount",
+			"describeState", "lookupValue", "countItems", "buildMarker", "fetchLabel",
+			"isReady", "checkPrefix", "readName", "isActive", "computeIndex",
+			"refresh", "sizeOf", "flushBuffer", "readStatus", "loadLabel",
+			"describeRemote"));
 
 	public RequestDispatcher(int count, String label, boolean enabled) {
 		this.count = count;
@@ -51,6 +68,22 @@
 
 	public boolean getEnabled(boolean force) {
 		return enabled;
+	}
+
+	/**
+	 * Names accepted by dispatch, in the order the matching methods appear in this class. The
+	 * returned list cannot be modified.
+	 */
+	public List<String> supportedOperations() {
+		return OPERATIONS;
+	}
+
+	/**
+	 * Tells whether dispatch knows the given name. The enabled field is not consulted, so a
+	 * disabled dispatcher still reports its operations.
+	 */
+	public boolean isDispatchable(String operation) {
+		return operation != null && OPERATIONS.contains(operation);
 	}
 
 	/**
@@ -536,4 +569,68 @@
 				"B!pwWK}Z3S>'9:}#F5 zr", "wp|XArQ6e{qx$bcxH\"DMF>CB=2gP", 939045,
 				"\\l;zgHLMdyI\\g.T{I`n*3,U8ufsYGSt!|\"xM.", "RRQ,DH/2/>nY__*c!OgGK@?8");
 	}
+
+	/**
+	 * Runs one of the argument-free operations of this class by its method name and returns what
+	 * that method returns, boxed for int and boolean results. Operations declared void are run and
+	 * give null. Names outside supportedOperations are rejected with IllegalArgumentException, and
+	 * while enabled is false every known name is refused with IllegalStateException.
+	 */
+	public Object dispatch(String operation) {
+		if (!isDispatchable(operation)) {
+			throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
+		if (!enabled) {
+			throw new IllegalStateException("Dispatcher is disabled: " + operation);
+		}
+		switch (operation) {
+		case "verifyRemote":
+			return verifyRemote();
+		case "resolveName":
+			return resolveName();
+		case "runTask":
+			runTask();
+			return null;
+		case "readToken":
+			return readToken();
+		case "fetchCount":
+			return fetchCount();
+		case "describeState":
+			return describeState();
+		case "lookupValue":
+			return lookupValue();
+		case "countItems":
+			return countItems();
+		case "buildMarker":
+			return buildMarker();
+		case "fetchLabel":
+			return fetchLabel();
+		case "isReady":
+			return isReady();
+		case "checkPrefix":
+			return checkPrefix();
+		case "readName":
+			return readName();
+		case "isActive":
+			return isActive();
+		case "computeIndex":
+			return computeIndex();
+		case "refresh":
+			refresh();
+			return null;
+		case "sizeOf":
+			return sizeOf();
+		case "flushBuffer":
+			flushBuffer();
+			return null;
+		case "readStatus":
+			return readStatus();
+		case "loadLabel":
+			return loadLabel();
+		case "describeRemote":
+			return describeRemote();
+		default:
+			throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
+	}
 }
